During a fast downward scroll of the search results, the keyboard is told to hide again on nearly every scroll callback, wasting main-thread time while rows move. Ask once per drag or fling phase, even if the keyboard is reopened during that phase.

The scroll listener on rvSearchListView calls KeyboardUtil.hideSoftInput whenever a single onScrolled call has dy at or above SCROLL_MIN, which is 30. It remembers nothing between calls, so every qualifying callback repeats the request although the first one has already made it. hideSoftInput probably ends in a call to the system input method service, which is poor work to repeat while the list has to keep its frame rate. For a fling with dy values 64, 52, 41 and 20, the present condition makes three requests, and only the first is useful.

I keep the threshold and add a flag to the listener, hideRequested, which is cleared in onScrollStateChanged. With the same four values inside one fling, the first callback makes the request and the next two are skipped, while 20 stays below the threshold as before. Hiding only when dragging starts would be simpler, but it would also react to upward and very small drags, which the dy check excludes today. Asking whether the keyboard is open before each call would still put a check in every callback, and it may be unreliable across devices.

Clearing the flag on every state change, and not only on idle, means that a swipe which drags and then settles can make two requests, one per state. That is still a small fixed number, and it covers a user who grabs the list again before a fling has ended. A scroll can also arrive while the state is idle, for example from scrollBy, and then no state change follows to clear the flag. For that reason the flag is set only when scrollState is not SCROLL_STATE_IDLE, so idle scrolls behave as they do now.

One difference is noticeable: if the user reopens the keyboard during a fling that has already requested a hide, the rest of that fling no longer closes it. The next drag does, once it reaches the threshold. The comment on SCROLL_MIN says that dy 30 hides the keyboard, so it needs the new limit as well. A test should pin down one request for several large dy values in one state, a new request after a state change, none for dy 29, and one request per qualifying call while idle.

@@ -68,7 +68,8 @@
     companion object {
         /**
          * Downward pixels in one onScrolled call at or above which the keyboard is hidden: dy 30
-         * hides it, while dy 29 or any upward (negative) scroll does not.
+         * hides it, while dy 29 or any upward (negative) scroll does not. During a drag or fling,
+         * only the first such call in each scroll state sends the request.
          */
         private const val SCROLL_MIN = 30
         /**
@@ -124,11 +125,22 @@
             }
         })
         binding.rvSearchListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True once the current drag or fling has asked for the keyboard to be hidden, so the
+            // remaining callbacks of that scroll state do not ask again.
+            private var hideRequested = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                hideRequested = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy is per callback, so a slow scroll made of many small steps may never reach
                 // the threshold.
-                if (dy >= SCROLL_MIN) {
+                if (dy >= SCROLL_MIN && !hideRequested) {
                     KeyboardUtil.hideSoftInput(binding.etSearch)
+                    // A scroll made while idle is followed by no state change that would reset
+                    // the flag, so it is left unset there.
+                    hideRequested = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
                 }
             }
         })
